The camera grid adapter keeps its highlighted index in a static field. Every instance shares it, and constructing any new adapter silently resets the highlight of one that is already on screen. The adapter also cannot be reused as things change. The camera list and the icon size are fixed at construction, recycled cells never pick up a new size, and callers cannot ask which entry is highlighted. Please make the selection belong to each adapter. Allow the camera list and icon size to be updated in place, with every cell resized, and make the current selection readable.

The adapter turns a list of JSON camera entries into square icon cells and highlights one of them. The highlight comes from mSlectedPos, which is declared static. The constructor writes 0 into it. setSlectedPos writes the new index and calls notifyDataSetChanged. getView then compares each position with that index and picks either btn_middle_ipcamera_press or btn_middle_ipcamera_on. The square size comes from mParentHeight, which the constructor takes from the grid height. That size is applied as LinearLayout.LayoutParams only inside the branch where a cell is first inflated.

The static field is the main weakness. Its own comment says one index is shared by every instance and that each constructor resets it. So a second grid, or a rebuilt adapter, wipes out the selection of a grid that is still showing. Both grids then highlight the same position, because they read one variable. The activity that uses this adapter keeps one instance and calls setSlectedPos with its current position. It has nothing to gain from the sharing, and it is exposed to the reset. Making the field an instance field removes the coupling and changes nothing for a single adapter.

The second weakness is sizing. The icon side is fixed at construction, and it is written only when a view is inflated. Even if the grid height changes, the only choice is to build a whole new adapter. Inside a single adapter, a recycled convertView would keep whatever size it was created with. I want to be able to change the size in place. For that, the size check has to move out of the inflate branch and run on every getView. To keep it cheap, the ViewHolder remembers the side it last applied, and new layout params are created only when that differs from mParentHeight. The holder value starts at -1, not 0, so a grid built with a height of 0 still gets 0 by 0 params exactly as today.

Take an example. The adapter is built with 120, and the size is later set to 150. Today there is no way to do that. Even with a rebuilt adapter, recycled cells would stay 120 by 120. With the new code, the first getView for a recycled cell sees mSize 120 against mParentHeight 150. It applies 150 by 150 and records 150, and later calls for that cell skip the allocation. setParentHeight returns early when the value is unchanged, so repeated calls with the same height do not redraw the grid.

The third gap is the data. The list is captured once. When cameras are added or removed, the only way to refresh is again to replace the adapter, which under the static field also reset the selection. A method that replaces the list in place needs a rule for the selection. If the old index still points into the new list, it stays. Otherwise it falls back to the first entry, which is the default the constructor already uses, or to no selection when the list is empty. For example, index 3 is selected and the list is replaced by two entries. Index 3 no longer exists, so the first entry becomes highlighted. With index 1 selected and a list of five, index 1 stays.

I also want a clear value for "nothing highlighted". Today setSlectedPos with an index outside the list, say 6 on a list of 4, stores 6. No cell matches, so nothing is highlighted, but the stored number is meaningless. I will normalise any out-of-range index, including negatives, to a public constant of -1. On screen nothing changes, since no position equals -1 any more than it equaled 6. The getter then returns -1 instead of 6. The constructor follows the same rule: 0 for a non-empty list, -1 for an empty one. The caller passes a real list there, as it must already, because getCount dereferences it as soon as the grid asks for the count.

I considered keeping the static field and only removing the reset from the constructor. That would still let two adapters overwrite each other through setSlectedPos, so it does not fix the coupling. I also considered forcing callers to rebuild the adapter on every size or data change. That is exactly what the reset made harmful, and it throws away the holder reuse the adapter is built around.

The names that callers rely on stay. The constructor signature is unchanged and setSlectedPos keeps its spelling. The call with the activity's current position behaves as before for any in-range index. The new getter, the size setter and the data setter only add to the surface. The field comment describes the static sharing and the getView comment describes the inflate-only sizing, while the header comment describes none of the new behaviour, so both the header and field comments must be rewritten. The comment in getView about the square side also needs to move with the size check, and it must now say the size follows later changes.

Some things I leave alone. The selector background set right after inflation is overwritten a few lines later by the selection branch. That is untouched, because it is not part of this work. The shared mViewHolder field also keeps its role as scratch space.

A test should pin down several behaviours. Two adapters must keep independent selections. Constructing a second adapter must not change the first one's getSlectedPos. An out-of-range or negative index must produce -1 and no pressed background. Replacing the data must keep a still-valid index and fall back to 0 or -1 otherwise. Finally, after setParentHeight, calling getView with a recycled convertView must return a cell whose layout params match the new side.

@@ -1,7 +1,9 @@
 /*
  * Supplies square camera icons for a grid of JSON camera entries and highlights one selected
- * entry. setSlectedPos stores the index and redraws. getView picks the pressed or normal
- * background by comparing each position with that index.
+ * entry. Each adapter keeps its own selected index; setSlectedPos stores it and redraws, and an
+ * index outside the list clears the highlight. The camera list and the icon size can be
+ * replaced later, and getView resizes recycled cells whenever the size has changed. getView
+ * picks the pressed or normal background by comparing each position with the index.
  */
 package elvadex.lifecube.adapter;
 
@@ -30,23 +32,58 @@
 
 	ViewHolder mViewHolder = null;
 
+	/** Value of getSlectedPos when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Static, so one selected index is shared by every instance of this adapter; each constructor
-	 * resets it to 0, making the first entry selected by default.
+	 * Selected index, kept per adapter so that two grids never share or reset each other's
+	 * highlight. The first entry is selected by default, NO_SELECTION when the list is empty.
 	 */
-	private static int mSlectedPos = 0;
+	private int mSlectedPos = 0;
 	private int mParentHeight;
 
 	public VideoBindAdapter(Context context, int mGridViewHeight,
 			ArrayList<JSONObject> CameraData) {
-		mSlectedPos = 0;
+		mSlectedPos = CameraData.isEmpty() ? NO_SELECTION : 0;
 		mParentHeight = mGridViewHeight;
 		mCameraData = CameraData;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Highlights the entry at index. An index outside the camera list clears the highlight and is
+	 * stored as NO_SELECTION.
+	 */
 	public void setSlectedPos(int index) {
+		if (index < 0 || index >= mCameraData.size()) {
+			index = NO_SELECTION;
+		}
 		mSlectedPos = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSlectedPos() {
+		return mSlectedPos;
+	}
+
+	/** Changes the icon side; recycled cells are resized on their next getView. */
+	public void setParentHeight(int height) {
+		if (height == mParentHeight) {
+			return;
+		}
+		mParentHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the camera list. The selection is kept if it still points to an entry, otherwise
+	 * it falls back to the first entry, or to NO_SELECTION for an empty list.
+	 */
+	public void setCameraData(ArrayList<JSONObject> CameraData) {
+		mCameraData = CameraData;
+		if (mSlectedPos < 0 || mSlectedPos >= mCameraData.size()) {
+			mSlectedPos = mCameraData.isEmpty() ? NO_SELECTION : 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,15 +111,18 @@
 			mViewHolder.mCamera = (ImageView) convertView
 					.findViewById(R.id.btn_video_bind);
 			mViewHolder.mCamera.setBackgroundResource(R.drawable.btn_middle_ipcamera_selector);
-			// The icon is a square whose side is the constructor height: 120 gives 120x120. It is
-			// set only when a view is inflated, so recycled views keep the size they were created
-			// with.
-			mViewHolder.mCamera.setLayoutParams(new LinearLayout.LayoutParams(mParentHeight,
-					mParentHeight));
 
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The icon is a square whose side is the current parent height: 120 gives 120x120. It is
+		// applied whenever the cell's size differs, so recycled cells follow setParentHeight too.
+		if (mViewHolder.mSize != mParentHeight) {
+			mViewHolder.mCamera.setLayoutParams(new LinearLayout.LayoutParams(mParentHeight,
+					mParentHeight));
+			mViewHolder.mSize = mParentHeight;
 		}
 
 		if (mSlectedPos == position) {
@@ -96,5 +136,7 @@
 
 	class ViewHolder {
 		ImageView mCamera;
+		/** Side last applied to mCamera; -1 until the first getView for this cell. */
+		int mSize = -1;
 	}
 }
